The task that uploads unconfirmed sales mixes its retry rule into its error handling. The upload flag values 0 and 2 and the 24 hour limit are bare numbers whose meaning exists only in comments, and the failure branch of runEvent works out the sale's age and writes the database inline. The goods lookup is likewise buried in the sale loop. Make the flag states and the limit readable in one place, and let fetching and uploading read as short steps. Behaviour must stay exactly as it is, including the stored values, queries and log text.

The upload flag on a sale is a small state machine, and this class both reads and writes it. getTaskDataList selects rows whose upload equals 0L, and the failure path of runEvent sets upload to 2L. The two literals depend on each other: a sale stops being fetched only because the value written is not the value queried. Nothing in the code says so; a comment above the query has to explain that a row set to 2 in runEvent is not fetched again, and a second comment in the catch block repeats the idea from the other side.

The catch block is the harder part to read. After logging the error it converts dtime, computes the age in hours, compares it with 24 and then builds and runs a five line update. That is a policy decision, when to give up on a sale, and a storage operation, how giving up is recorded, both sitting inside exception handling. What I want to see there is that a failed sale is marked if it is too old and that the method returns false either way.

The fetch method has a milder form of the same trouble. The loop over the sales contains a complete second query for NotConfirmGoods, followed by a setter. Two query chains of similar shape in one method make it easy to lose track of which entity is being filtered, and the comment about goods has to sit in the middle of the method instead of on a step of its own.

I name the states first. UPLOAD_PENDING is 0L and UPLOAD_EXPIRED is 2L, placed side by side at the top of the class, with the hour limit and the dtime pattern next to them. I choose "expired" because the decision rests on the age of the sale and not on a count of failed attempts. The numbers themselves are stored in the local database, so they must not change. I also leave the value 1 alone: this task does not use it in these places, and I would only be guessing at its meaning.

An enum for the flag is the obvious alternative, but the column is compared and set with long values, so every use would need a conversion back to a number. Moving the constants to the entity could be neater if other classes use the same flag, but that probably touches code outside this task and would have to be checked first. Private constants give the readability I am after without opening that question, and they can move later if the need shows up.

Then I split out three private steps. attachGoods takes a sale, finds its goods by zbid and stores them on it. isUploadExpired answers the age question, and markUploadExpired writes the flag. I keep the last two apart instead of folding them into one method that perhaps updates, because the condition in runEvent then states the rule plainly and neither helper hides a branch. All three take the whole sale rather than a zbid or a date string, which keeps the calls uniform and leaves the types of those fields out of the signatures.

A concrete case shows that the outcome is the same. Take a sale whose dtime lies 25 hours back and whose upload throws. Today hours is 25, the test hours >= 24 holds, upload becomes 2 for that zbid and runEvent returns false. With the new lines isUploadExpired computes the same 25, compares it with MAX_RETRY_HOURS, which is 24, and returns true; markUploadExpired then writes UPLOAD_EXPIRED, again 2, and runEvent still returns false.

For a sale from 23 hours ago the comparison is false in both forms, so no update runs and the flag stays at 0, which keeps the row eligible for the pending query. The boundary needs care: exactly 24 counts as too old today, so the comparison has to remain >= and must not slip to > when it moves. Writing the limit as a name makes that slip a little easier to miss, so the comment on the constant says the age is the one from which a sale is no longer tried.

Exceptions also need to keep their path. The age calculation runs inside the catch block today, after the log call, so if dtime cannot be converted, whatever is thrown leaves runEvent. The helpers are called from the same spot and catch nothing, so that remains true. The error is still logged before the age is looked at, and the update still runs only after the age check has passed.

The comments have to move with the code. The one above the query now speaks of pending and expired rows instead of 0 and 2, the explanation of how goods are matched goes to attachGoods, and the example of a sale from 25 hours ago goes to the age check. As for callers, TaskStarter creates the task with its no-argument constructor, which is untouched, and everything I introduce is private, so nothing outside the class has to follow.

A test worth having would pin the rule rather than the structure: with an upload that fails, a sale aged 23 hours keeps upload 0, while sales aged 24 and 25 hours end with upload 2, and all three give false. A second one would check that each fetched sale carries only the goods sharing its zbid. Both would need a database and a stand-in for the presenter, which the constructor probably makes awkward, so I leave that outside this step and keep the restructuring small enough to verify by reading.

@@ -22,6 +22,16 @@
 
 public class UploadNotConfirmOrderTask extends ProcessTask<NotConfirmSale> {
 
+    // Values of a sale's upload flag: still to be uploaded, and given up on because the sale is
+    // too old.
+    private static final long UPLOAD_PENDING = 0L;
+    private static final long UPLOAD_EXPIRED = 2L;
+
+    // Age in whole hours from which a sale that fails to upload is no longer tried.
+    private static final long MAX_RETRY_HOURS = 24;
+
+    private static final String DTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final NotConfirmOrderPresenter presenter;
 
     public UploadNotConfirmOrderTask() {
@@ -45,25 +55,29 @@
 
     @Override
     protected List<NotConfirmSale> getTaskDataList() {
-        // Only rows with upload 0 are selected, so a row set to 2 in runEvent is not fetched
-        // again.
+        // Only pending rows are selected, so a row marked as expired in runEvent is not
+        // fetched again.
         List<NotConfirmSale> saleList = RoomOperator.op(NotConfirmSale.class)
                 .query()
-                .equal(NotConfirmSale_.upload, 0L)
+                .equal(NotConfirmSale_.upload, UPLOAD_PENDING)
                 .build()
                 .orderBy(NotConfirmSale_.dtime, OrderByType.desc)
                 .page(2, 1)
                 .find();
-        // Goods are matched to their sale by zbid and stored on the sale, and removeTaskData later
-        // deletes that same list.
         for (NotConfirmSale notConfirmSale : saleList) {
-            List<NotConfirmGoods> goodsList = RoomOperator.op(NotConfirmGoods.class)
-                    .query()
-                    .equal(NotConfirmGoods_.zbid, notConfirmSale.getZbid())
-                    .build().find();
-            notConfirmSale.setGoodsDetails(goodsList);
+            attachGoods(notConfirmSale);
         }
         return saleList;
+    }
+
+    // Goods are matched to their sale by zbid and stored on the sale, and removeTaskData later
+    // deletes that same list.
+    private void attachGoods(NotConfirmSale sale) {
+        List<NotConfirmGoods> goodsList = RoomOperator.op(NotConfirmGoods.class)
+                .query()
+                .equal(NotConfirmGoods_.zbid, sale.getZbid())
+                .build().find();
+        sale.setGoodsDetails(goodsList);
     }
 
     @Override
@@ -75,17 +89,10 @@
             return true;
         } catch (Throwable e) {
             Log.errorEvent("上传未确认销售Error", String.format("订单号: %s , 错误: %s", notConfirmSale.getId_key(), e));
-            // Age in whole hours from the sale's dtime (parsed as "yyyy-MM-dd HH:mm:ss") to now,
-            // e.g. a sale from 25 hours ago gives 25.
-            long hours = DateUtils.getBetweenDateTotalHour(DateUtils.convertTime(notConfirmSale.getDtime(), "yyyy-MM-dd HH:mm:ss", null), System.currentTimeMillis());
-            // At 24 hours or more the sale's upload flag is set to 2 by zbid, which removes it
-            // from later queries; a younger sale stays at 0 and is tried again.
-            if (hours >= 24) {
-                RoomOperator.op(NotConfirmSale.class).updateBuilder()
-                        .set(NotConfirmSale_.upload, 2L)
-                        .build()
-                        .equal(NotConfirmSale_.zbid, notConfirmSale.getZbid())
-                        .update();
+            // An expired sale is kept out of later queries; a younger sale stays pending and is
+            // tried again.
+            if (isUploadExpired(notConfirmSale)) {
+                markUploadExpired(notConfirmSale);
             }
             return false;
         }
@@ -100,4 +107,20 @@
             RoomOperator.op(NotConfirmGoods.class).delete(data.getGoodsDetails());
         });
     }
+
+    // The age is counted in whole hours from the sale's dtime to now, e.g. a sale from 25 hours
+    // ago gives 25 and has expired.
+    private boolean isUploadExpired(NotConfirmSale sale) {
+        long hours = DateUtils.getBetweenDateTotalHour(DateUtils.convertTime(sale.getDtime(), DTIME_PATTERN, null), System.currentTimeMillis());
+        return hours >= MAX_RETRY_HOURS;
+    }
+
+    // Only the upload flag is written, on the sale matched by zbid.
+    private void markUploadExpired(NotConfirmSale sale) {
+        RoomOperator.op(NotConfirmSale.class).updateBuilder()
+                .set(NotConfirmSale_.upload, UPLOAD_EXPIRED)
+                .build()
+                .equal(NotConfirmSale_.zbid, sale.getZbid())
+                .update();
+    }
 }
